Building a badge payload with this model takes a lot of hand assembly. A caller has to create the root, the Android options and the badge object separately and wire them together. Nothing checks that the badge number is within the 0–99 range the push service accepts, or that the launcher class is filled in. The ttl has to be hand-formatted as a string. I want a one-call way to build a payload that sets or clears a launcher badge, with bad numbers and a blank class rejected up front. I also want a way to give the ttl as a number of seconds. Existing setters must keep working unchanged.

The model is a three-level shape. HuaweipushModel holds one AndroidBean. AndroidBean holds collapse_key, urgency, ttl, bi_tag and a BadgeBean. BadgeBean holds add_num, set_num and the class string stored in the field calss. Every member is a bare field with a getter and a setter, and the header comment says so outright: the class has no logic.

That leaves every caller who wants to move a launcher badge doing the same steps. They create a BadgeBean, call setCalss and setSet_num, create an AndroidBean, call setBadge, create the root and call setAndroid. Nothing on the way checks the values. A caller can set setSet_num(120) or setSet_num(-3), or leave calss null, and the payload is only turned away once it reaches the push service. The ttl is a plain String, so each caller also has to know and repeat the textual form the service expects.

Because this is the file's own job, the additions are domain ones. BadgeBean gets a static ofCount(launcherClass, count). It rejects a null or blank class and a count outside MIN_NUM..MAX_NUM, which are 0 and 99, with an IllegalArgumentException. It then returns a badge with calss and set_num filled. The root gets ofBadgeCount(launcherClass, count), which wraps that badge in a fresh AndroidBean and a fresh HuaweipushModel. It also gets ofBadgeCleared(launcherClass), which is ofBadgeCount with 0, since clearing the badge is the other common case. AndroidBean gets setTtlSeconds(long), which rejects negative values and writes the number followed by "s" into ttl.

I deliberately leave the existing setters alone. Putting range checks into setSet_num or setAdd_num would be tidier in one sense. But the setters are probably also what a JSON library calls when it reads a payload back. They may already be fed values that go through another path, so throwing from them would change behaviour for code that works today. The checks live only on the new entry points. Anyone who keeps building by hand gets exactly what they get now.

I also leave out an increment factory built on add_num, and the BadgeBean comment explains why. add_num and set_num are primitive ints, so set_num always carries a value, 0 when untouched. An "add 3" badge built through this model would still send set_num as 0. Since an absolute number wins over an increment, that would most likely reset the badge instead of raising it. Making increments work properly means turning the fields into Integer so they can be absent. That changes what gets serialized, and a server may rest on that shape, so it is not something to fold into this feature. The extended comment on BadgeBean records that ofCount builds only absolute counts for this reason, and that it checks the range while the plain setters do not.

The new members have to be invisible to serialization. The factories are static, and no common JSON library treats static methods as properties. MIN_NUM and MAX_NUM are static final fields, which field-based serializers skip by default. setTtlSeconds is a setter with no matching getter. A getter-based serializer therefore emits no ttlSeconds property, and a field-based one sees only the existing ttl field. The emitted shape of a bean stays the same field set it is today. I add no new getX or isX method, because that would add a key to the output. The misspelled calss field stays as it is for the same reason: its name is very likely the key on the wire.

Here is an example with a class name like a.b.MainActivity and a count of 5. Today a caller needs seven calls across three objects to get badge.calss "a.b.MainActivity", set_num 5 and add_num 0. With the change, ofBadgeCount("a.b.MainActivity", 5) returns a root whose android.badge has exactly those values. collapse_key stays 0, and urgency, ttl and bi_tag stay null, just as if the caller had built it by hand. A count of 120 goes through setSet_num unchanged today. Through ofCount it throws IllegalArgumentException with "badge count must be between 0 and 99, got 120".

For the ttl, setTtlSeconds(86400) stores "86400s" in ttl, and getTtl returns that string. setTtlSeconds(0) stores "0s", which is allowed since zero is not negative. setTtlSeconds(-1) throws "ttl seconds must not be negative, got -1" and leaves the previous ttl untouched. I use long rather than int so that callers holding a duration in seconds from the standard time API can pass it without a cast. The "s" suffix is the form I believe the service documents for this field, so the helper keeps callers from guessing.

Edge cases: the bounds are inclusive. 0 and 99 pass, while -1 and 100 fail. The class check trims only for the blank test and stores the string as given, so a caller's exact class name is never changed. An empty string or whitespace-only string is rejected the same as null. ofBadgeCleared uses the same path and cannot fail on the count, only on the class. Each factory call builds fresh objects, so callers can mutate the result, for example with setUrgency or setTtlSeconds on getAndroid(), without affecting other payloads.

Two comments become false or incomplete and need mending. The file header claims there is no logic and only plain fields, which stops being true. It now says that besides the getters and setters a few static factories and helpers build a checked badge payload and a ttl in seconds. The AndroidBean comment talks about ttl only as a string, so it gains a sentence saying it can also be filled from a number of seconds. The BadgeBean comment keeps its point about 0 and unset being indistinguishable, and adds the consequence for which factories exist.

Tests should pin ofCount at both bounds, 0 and 99, and just past them, -1 and 100. They should check null, empty and blank classes, and that calss keeps the exact input. They should confirm that ofBadgeCount fills android.badge while leaving the other AndroidBean fields at their defaults. They should check that ofBadgeCleared gives set_num 0. For setTtlSeconds, they should cover 0, a typical value, a negative value, and that the stored ttl is unchanged after a rejected call. A round trip through whatever JSON library sends these payloads should show the same set of keys as a hand-built bean. That confirms the new members add nothing to the wire shape, which I expect but which still has to be checked against that library's settings.

No new imports are needed. IllegalArgumentException and String.trim are in java.lang, and the new code follows the file's four-space indentation and its underscore field naming where it touches fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested data shape for a push payload's Android options. The root keeps one AndroidBean,
  * which holds collapse, urgency, ttl and tag values plus a BadgeBean with badge numbers and a
- * class string. It has no logic: every member is a plain field with a getter and setter. Unset
+ * class string. Every member is a plain field with a getter and setter; besides those, a few
+ * static factories and helpers build a checked badge payload and a ttl in seconds. Unset
  * values stay at Java defaults, which are 0 for the ints and null for the strings and nested
  * objects.
  */
@@ -14,6 +15,25 @@
 
     private AndroidBean android;
 
+    /**
+     * Builds a payload that sets the launcher badge of the given activity class to an absolute
+     * number between BadgeBean.MIN_NUM and BadgeBean.MAX_NUM.
+     */
+    public static HuaweipushModel ofBadgeCount(String launcherClass, int count) {
+        AndroidBean android = new AndroidBean();
+        android.setBadge(AndroidBean.BadgeBean.ofCount(launcherClass, count));
+        HuaweipushModel model = new HuaweipushModel();
+        model.setAndroid(android);
+        return model;
+    }
+
+    /**
+     * Builds a payload that sets the launcher badge of the given activity class back to 0.
+     */
+    public static HuaweipushModel ofBadgeCleared(String launcherClass) {
+        return ofBadgeCount(launcherClass, 0);
+    }
+
     public AndroidBean getAndroid() {
         return android;
     }
@@ -24,7 +44,8 @@
 
     /**
      * collapse_key is an int, while urgency, ttl and bi_tag are strings, so only numeric collapse
-     * keys can be stored here.
+     * keys can be stored here. ttl can also be filled from a whole number of seconds with
+     * setTtlSeconds.
      */
     public static class AndroidBean {
         private int collapse_key;
@@ -58,6 +79,16 @@
             this.ttl = ttl;
         }
 
+        /**
+         * Sets ttl from a whole number of seconds, written as the number followed by "s".
+         */
+        public void setTtlSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("ttl seconds must not be negative, got " + seconds);
+            }
+            this.ttl = seconds + "s";
+        }
+
         public BadgeBean getBadge() {
             return badge;
         }
@@ -76,9 +107,16 @@
 
         /**
          * add_num and set_num are ints that default to 0, so an unset badge number cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. Because set_num is always present, ofCount builds only
+         * absolute counts; it checks the number against the accepted range, which the plain
+         * setters do not.
          */
         public static class BadgeBean {
+
+            /** Smallest badge number the push service accepts. */
+            public static final int MIN_NUM = 0;
+            /** Largest badge number the push service accepts. */
+            public static final int MAX_NUM = 99;
 
             private int add_num;
             private String calss;
@@ -108,6 +146,24 @@
                 this.set_num = set_num;
             }
 
+            /**
+             * Creates a badge that shows an absolute number for the given launcher activity class.
+             * The number must lie between MIN_NUM and MAX_NUM, and the class must not be blank.
+             */
+            public static BadgeBean ofCount(String launcherClass, int count) {
+                if (launcherClass == null || launcherClass.trim().isEmpty()) {
+                    throw new IllegalArgumentException("launcherClass must not be blank");
+                }
+                if (count < MIN_NUM || count > MAX_NUM) {
+                    throw new IllegalArgumentException("badge count must be between " + MIN_NUM
+                            + " and " + MAX_NUM + ", got " + count);
+                }
+                BadgeBean badge = new BadgeBean();
+                badge.setCalss(launcherClass);
+                badge.setSet_num(count);
+                return badge;
+            }
+
         }
     }
 }
